The publisher's behaviour is hard-coded in the Dagger module: it always pauses 750 ms between attempts, always retries 3 times, and always runs its coroutines on the IO dispatcher. An app on a slow network, or a test that wants no real waiting and a dispatcher it controls, has to change the library source.

Let whoever creates the module choose the retry count, the retry delay and the dispatcher. A negative count or delay should be rejected at that point with a clear message. A module created without any choice must behave exactly as it does now.

The three values that decide how the publisher runs are all literals inside provider bodies. `delay()` returns 750, `retries()` returns 3, and `scope()` adds `Dispatchers.IO` to the process lifecycle scope. `ClickstreamModule` has no constructor parameters, so nothing outside it can influence any of them. The comment above `delay()` admits as much: the way to change the settings is to edit them there, and that changes them for every consumer.

That is awkward in two situations. An app on a poor connection may want more attempts or longer pauses, and 750 ms is a guess that cannot suit everyone. A test that assembles the graph has the opposite wish: no real pause, few attempts, and a dispatcher it can drive itself. If the publisher waits the same delay before each retry, which is probably how it uses the value, a failing send costs 3 times 750, or 2250 ms of waiting, and the work sits on a thread pool the test does not control.

The natural place for the choice is the module's constructor. Dagger accepts a module instance that carries state, and the providers are already instance methods, so they can return what the instance was given. I give `ClickstreamModule` three private properties, `maxRetries`, `retryDelayMs` and `publisherDispatcher`, and each provider returns or uses its own. The `@Named` keys stay, so every injection site goes on matching the same bindings.

I considered turning the settings into parameters of the provider methods, supplied by further bindings. That would only move the literals: something would still have to bind them, and a graph without that binding would stop compiling. It would also change the method signatures. The generated factories call `instance.delay()`, `instance.retries()` and `instance.scope()` with no arguments, and I want those calls to remain valid. Constructor state leaves all three signatures alone.

Defaults matter more than the options themselves, because existing graphs most likely let Dagger create this module. For that, Dagger needs a constructor that takes nothing. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so all three parameters must have one; a single mandatory parameter would break that. I write this down in the class comment, since someone adding a fourth setting later could easily miss it.

The default numbers move into the companion as `DEFAULT_PUBLISHER_RETRIES` and `DEFAULT_PUBLISHER_RETRY_DELAY_MS`, next to the name constants. This keeps 3 and 750 in one spot, and it lets a caller express a setting relative to the default, for instance twice the usual delay. The dispatcher's default is simply `Dispatchers.IO` in the parameter list; it is not a compile-time constant, so it gains nothing from a place in the companion.

With the present code `ClickstreamModule()` gives a delay of 750 and a retry count of 3, and with the new code it gives the same 750 and 3 through the defaults. `ClickstreamModule(maxRetries = 5, retryDelayMs = 2_000)` does not compile today; afterwards `retries()` returns 5 and `delay()` returns 2000, while the scope keeps the IO dispatcher because that argument is left out.

Once the values come from outside they can be wrong, which a literal could not be. A negative count or delay has no sensible meaning, and if it travelled to the publisher the failure would surface far from its cause, perhaps only when a send fails. So an `init` block checks both with `require`. `ClickstreamModule(maxRetries = -1)` throws an `IllegalArgumentException` reading "maxRetries must not be negative, was -1", right where the bad number was passed.

Zero is allowed for both. A delay of zero is exactly what a test wants, and zero retries is the plain way to say that one attempt is enough. What I still have to check is how the publisher consumes the count: some retry helpers insist on a positive number, and if it relies on one of those, zero needs care on that side. I set no upper bound, because any ceiling I chose would be as arbitrary as the literals are now.

For the dispatcher I take a `CoroutineDispatcher` and not a general `CoroutineContext`. A context could smuggle in a `Job` that replaces the one from `lifecycleScope`, and that would undo the promise in the comment that work is tied to the process lifecycle owner. Restricting the type means only the dispatcher element is replaced. A caller can still pass a main thread dispatcher and bring the publisher's work back onto the UI thread; I say so in the comment but do not forbid it, as a test may have good reason to do that.

Several comments stop being accurate once the values are configurable. The one on `scope()` states that `Dispatchers.IO` is added, which becomes true only of the default, and the one on `delay()` quotes fixed numbers and tells the reader to edit them there. Both need rewording, and the opening comment should mention that the settings are fixed at construction. The providers are scoped and the properties are read-only, so the values cannot drift during a component's life. A component that should use a configured module has to accept an instance of it; whether the present component factory does is something to check separately, and the defaults work without it.

Tests can work on the module directly, without building a graph. One should pin the defaults to 750 and 3 by calling `delay()` and `retries()` on a module created with no arguments. Another should pass distinct values for both, so that a swap between them is caught, and a third should cover -1 and 0 for each number, with -1 rejected and 0 accepted. The dispatcher is best checked by passing a test dispatcher and reading it back from the context of `scope()`, which probably needs an environment where the process lifecycle owner is available.

@@ -4,7 +4,9 @@
  * retry settings. It includes StorageModule, whose scoped retry cache, file persistence and
  * LifecycleObserver are the same instances injected here, so the facade and the cache observer act
  * on shared storage. Values are keyed by the @Named constants in the companion, which the other
- * modules and the component factory reuse to match bindings.
+ * modules and the component factory reuse to match bindings. The retry settings and the dispatcher
+ * of the background scope are fixed when the module is constructed; a module constructed without
+ * arguments uses the defaults.
  */
 package com.eg.clickstream.dagger.modules
 
@@ -33,12 +35,36 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 
+/**
+ * The constructor takes the settings that decide how the publisher runs. Every parameter needs a
+ * default value: Kotlin then also generates a constructor without parameters, which Dagger calls
+ * when a component is built without being handed an instance of this module.
+ *
+ * @param maxRetries how often a failed publish is retried; zero asks for no retries.
+ * @param retryDelayMs the pause before a retry in milliseconds; zero asks for no pause.
+ * @param publisherDispatcher the dispatcher that coroutines of the publisher scope run on.
+ * @throws IllegalArgumentException if [maxRetries] or [retryDelayMs] is negative.
+ */
 @Module(includes = [StorageModule::class])
-internal class ClickstreamModule {
+internal class ClickstreamModule(
+    private val maxRetries: Int = DEFAULT_PUBLISHER_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_PUBLISHER_RETRY_DELAY_MS,
+    private val publisherDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(retryDelayMs >= 0) {
+            "retryDelayMs must not be negative, was $retryDelayMs"
+        }
+    }
 
     @Provides
     @ClickstreamScope
@@ -52,13 +78,16 @@
 
     /**
      * The scope is tied to the process lifecycle owner, which the platform never destroys while
-     * the app runs, so launched work is not cancelled by activity changes. Adding Dispatchers.IO
-     * replaces the main dispatcher so its coroutines run off the UI thread.
+     * the app runs, so launched work is not cancelled by activity changes. Adding the publisher
+     * dispatcher replaces the main dispatcher, so with the default Dispatchers.IO its coroutines
+     * run off the UI thread. A main thread dispatcher passed to the constructor would bring them
+     * back onto it.
      */
     @Provides
     @ClickstreamScope
     @Named(CLICKSTREAM_PUBLISHER_SCOPE)
-    fun scope(): CoroutineScope = ProcessLifecycleOwner.get().lifecycleScope + Dispatchers.IO
+    fun scope(): CoroutineScope =
+        ProcessLifecycleOwner.get().lifecycleScope + publisherDispatcher
 
     @Provides
     @ClickstreamScope
@@ -100,25 +129,35 @@
     }
 
     /**
-     * Retry settings are read by name: 750 as the delay in milliseconds and 3 as the retry count.
-     * Editing them here changes every consumer of these names.
+     * The retry delay in milliseconds, as given to the constructor. Like the retry count it is
+     * read by name, so one module instance sets it for every consumer of that name in its graph.
      */
     @Provides
     @ClickstreamScope
     @Named(CLICKSTREAM_PUBLISHER_RETRY_DELAY_MS)
     fun delay(): Long {
-        return 750
+        return retryDelayMs
     }
 
+    /**
+     * The retry count, as given to the constructor.
+     */
     @Provides
     @ClickstreamScope
     @Named(CLICKSTREAM_PUBLISHER_RETRIES)
-    fun retries(): Int = 3
+    fun retries(): Int = maxRetries
 
     companion object {
         const val CLICKSTREAM_PUBLISHER_RETRIES = "ClickstreamPublisherRetries"
         const val CLICKSTREAM_PUBLISHER_RETRY_DELAY_MS = "ClickstreamPublisherRetryDelayMs"
         const val CLICKSTREAM_PUBLISHER_SCOPE = "ClickstreamPublisherScope"
         const val CLICKSTREAM_PUBLISHER_CONTEXT = "ClickstreamPublisherContext"
+
+        /**
+         * Settings of a module constructed without arguments. Unlike the constants above these are
+         * values, not binding names.
+         */
+        const val DEFAULT_PUBLISHER_RETRIES = 3
+        const val DEFAULT_PUBLISHER_RETRY_DELAY_MS = 750L
     }
 }
